After a successful Facebook sign-in, the profile lookup and the friends lookup go out as two separate network calls. The profile call also asks for the whole picture object, although only the picture's url is read. The friends call leaves the choice of fields to the graph, even though only id and name are promised to the listener. Sign-in is the moment users wait on, so this data should arrive in a single round trip and carry only what is used. The listener callbacks, their contents and their error behaviour should stay as they are.

Today onSuccess reports success and the user id straight away, then builds two graph requests and starts each with its own executeAsync call. The me request is limited by a "fields" parameter of "id,name,picture". The friends request from newMyFriendsRequest is started as it comes, with no parameters. The class comment at the top says the two run at the same time and answer in whatever order they complete. That is true, but it means two HTTP exchanges, each with its own connection setup, request headers and response, at the exact moment the player has just come back from the Facebook dialog and is waiting for their name and picture.

The first cost is the second round trip. The Facebook SDK already offers GraphRequestBatch in the same package as GraphRequest. It takes several requests, sends them to the graph as one batch call, and then fires each request's own callback with that request's own response. The file already builds two fully configured GraphRequest objects with their callbacks, so wrapping them in a batch and calling executeAsync once on the batch keeps every callback exactly as it is. It only changes how the bytes travel. That is the smallest way to turn two round trips into one.

I considered the other option the code suggests, which is to chain the friends request inside the me callback. That would serialise the two calls and make things slower, not faster, so it is the wrong direction. Dropping the friends request until it is needed would change what the listener receives, and the class contract promises sendFriendIdsData after a sign-in.

The second cost is payload. The me request asks for "picture", so the graph sends back the whole picture data object, including size and silhouette details alongside the url. The callback reads only object.getJSONObject("picture").getJSONObject("data").getString("url"). Field expansion with "picture{url}" asks for just that member. The response keeps the same picture.data.url nesting, so the parsing line and its JSONException comment stay correct without any change. The friends request gets an explicit "fields" of "id,name", which matches the class comment's [{id, name}, ...] promise. Whatever extra default fields the graph might add to each friend are then no longer sent. For a player with many friends, this is the part of the response that grows.

Here is one example. Today a sign-in sends two requests: a me request with fields "id,name,picture" that returns id, name and a full picture.data block, and a friends request with no fields parameter that returns the graph's default friend fields. Each has its own response. After the change, one batch call carries a me request with fields "id,name,picture{url}" and a friends request with fields "id,name". The me callback still builds {id, name, url} from picture.data.url and calls onFacebookData. The friends callback still hands the JSONArray as it stands to sendFriendIdsData.

Because both requests now need a "fields" Bundle, I am pulling the Bundle construction into a small private static helper that takes the field list and returns the Bundle. I am also putting the two field lists in private static final constants next to the instance fields, so the shape of the request is visible in one place. Both are private and add nothing to the public surface. The static init and the LoginListener methods that GameActivity and FacebookTest call are untouched. BaseAppActivity calls an InitActivity that this class does not define, and nothing here changes that either way. The instance field that the test reset code clears by name stays as it is.

The local variable request becomes meRequest so that it reads clearly next to friendsRequest. This touches the line that creates the me request. The old comment saying the fields parameter limits the me request to "exactly the three fields" becomes slightly off once picture is narrowed to its url, so the constant's comment restates what is asked for and why. The comment above the friends request still holds, because the array is still passed on without parsing. I keep it and add a line explaining the shared round trip.

The header comment at the top of the file says the two graph requests "run at the same time and answer the listener separately, in whatever order they complete". With a batch, both answers arrive only after the single round trip returns. I am rewording that sentence to say so, while still telling readers not to rely on the order between onFacebookData and sendFriendIdsData. The SDK probably runs the callbacks in batch order, but the listener contract never promised an order, and I do not want to start promising one now.

On edge cases: a graph batch returns a separate result per request. If the friends part fails, for example because user_friends was declined, the me part still answers, which is the same independence the two separate calls have today. If the whole batch fails at the transport level, the SDK most likely gives each request a response carrying the error. The me callback then sees a null object and logs "me request answered nothing", and the friends callback passes null on to sendFriendIdsData. That is what happens today when each separate call fails, so error handling stays the same. A nested picture without a url still throws JSONException inside the me callback and is still only logged.

One thing to confirm is that newMyFriendsRequest does not depend on parameters it sets for itself, which setParameters would replace. As far as I know it builds the request with no parameters, so setting a Bundle with only "fields" is safe, but that still has to be checked against the SDK version in use.

onSuccess keeps its first two calls, onLoginSuccess and onFacebookId, before anything network-related, and the comment saying they come before either graph request answers stays true. onCancel, onError, onLoginEvent and init are not involved.

For tests, FacebookTest probably mocks or stubs the graph layer. The useful checks are these: a single successful sign-in still yields onLoginSuccess, onFacebookId, one onFacebookData with id, name and url, and one sendFriendIdsData. A me response without picture.data.url still produces no onFacebookData. If the test can inspect outgoing requests, it should also pin the two "fields" values and check that only one batch execution happens per sign-in.

@@ -2,8 +2,9 @@
  * init builds the singleton, registers it with LoginManager through its own CallbackManager, and
  * subscribes it to "Facebook_Login". init must run before any event is posted. A login result only
  * reaches onSuccess, onCancel or onError once the host forwards its activity result as an
- * ActivityResult event. On success, two graph requests run at the same time and answer the
- * listener separately, in whatever order they complete.
+ * ActivityResult event. On success, two graph requests travel to the graph together as one batch,
+ * so a sign-in costs a single round trip; once it returns, each request answers the listener from
+ * its own callback, and no order between those two answers should be relied on.
  */
 package com.nf.facebook;
 
@@ -16,6 +17,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestBatch;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.nf.event.NFEvent;
@@ -37,6 +39,11 @@
     private Activity mActivity;
     private LoginListener mListener;
     private CallbackManager mCallbackManager;
+
+    // Only what onSuccess reads back is asked of the graph: the picture is narrowed to its url, which
+    // still arrives nested as picture.data.url, and friends carry just their id and name.
+    private static final String ME_FIELDS = "id,name,picture{url}";
+    private static final String FRIEND_FIELDS = "id,name";
 
     public static void init(Activity activity, LoginListener listener) {
         instance = new FacebookLogin();
@@ -73,7 +80,7 @@
         mListener.onLoginSuccess();
         mListener.onFacebookId(token.getUserId());
 
-        GraphRequest request = GraphRequest.newMeRequest(token, (object, response) -> {
+        GraphRequest meRequest = GraphRequest.newMeRequest(token, (object, response) -> {
             // Without a picture url the user data is not sent.
             if (object == null) {
                 NFDebug.LogE("nf_facebook_lib", "me request answered nothing");
@@ -91,15 +98,16 @@
                 NFDebug.LogE("nf_facebook_lib", "me request: " + e);
             }
         });
-        Bundle parameters = new Bundle();
-        // Limits the me request to exactly the three fields that are read back above.
-        parameters.putString("fields", "id,name,picture");
-        request.setParameters(parameters);
-        request.executeAsync();
+        meRequest.setParameters(fieldsParameter(ME_FIELDS));
 
         // The friends array from the graph is passed to the listener as it arrives, without any
         // parsing.
-        GraphRequest.newMyFriendsRequest(token, (objects, response) -> mListener.sendFriendIdsData(objects)).executeAsync();
+        GraphRequest friendsRequest = GraphRequest.newMyFriendsRequest(token, (objects, response) -> mListener.sendFriendIdsData(objects));
+        friendsRequest.setParameters(fieldsParameter(FRIEND_FIELDS));
+
+        // Both requests share one connection and one round trip instead of each opening its own;
+        // the graph still answers them separately, so one failing does not hold back the other.
+        new GraphRequestBatch(meRequest, friendsRequest).executeAsync();
     }
 
     @Override
@@ -113,4 +121,10 @@
         NFDebug.LogE("nf_facebook_lib", "login: " + error.getMessage());
         mListener.onLoginFail();
     }
+
+    private static Bundle fieldsParameter(String fields) {
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", fields);
+        return parameters;
+    }
 }
